The Control-M graph is built from a nested map, but the walk only understands two value shapes: a collection of leaves, or a nested map. A collection that holds maps turns each map into one odd leaf node instead of walking it. A plain single object or an array is silently dropped. A map that contains itself, directly or further down, makes the walk recurse until the stack overflows. The walk should accept any mix of maps, collections, arrays and single objects, and a self-referencing structure should produce a finite graph.

Today `initialize(root, map)` goes through the keys of a map and picks a node for each one. Normally that node is `getGIE(key)`. When the hidden-root string is the only key, the node is the given parent itself. The value under the key is then handled in exactly two ways. If it is a `Collection`, every element is passed to `getGIE` and hung under the key's node as a leaf. If it is a `Map`, `initialize` calls itself with the key's node as the new parent. Every other non-null value falls through both `instanceof` tests and is ignored, as the comment inside the block says.

That leaves three gaps in what the method builds. First, a collection's elements are never looked at. A list that mixes job names with a nested map, such as {"jobA" -> ["x", {"jobB" -> ["y"]}]}, gives jobA two children: the node for "x" and whatever `getGIE` makes of an entire map. That is probably a node labelled with the map's string form, or nothing at all. Either way jobB and y never show up as a branch. Second, a key whose value is one object, like {"jobA" -> "x"}, or an `Object[]`, gives jobA no children at all. The data is there, but the graph shows a bare key. Third, nothing tracks which maps are already being walked. If m.put("k", m), the method calls itself on m, finds "k" again, calls itself on m again, and keeps going until a `StackOverflowError` ends the analysis job.

The root cause is that the decision about what a value means is spread through the body of the map loop. A map element inside a collection never reaches the map branch, because the collection branch calls `getGIE` directly. I want one place that answers a single question: given a parent node and an arbitrary value, what goes under it? The map loop and the collection loop should both ask that question.

So I split the current method in two. The key loop keeps its logic: hidden-root detection, the `isRoot` flag, `root.addElem(gie)`, and the annotation of nodes that end up with children. It moves into a new private method that takes the parent, the map and a path set. Its thirty-line value block becomes a single call, `addValue(gie, map.get(key), path)`. `addValue` does the dispatch. Null adds nothing. A `Map` goes back into the key loop with the same parent. A `Collection` or `Object[]` passes each element to `addValue` again with the same parent. Any other object becomes one leaf through `getGIE`, and it is added only if that call does not return null. This matches the null check the collection branch does today.

With this shape, the nesting rules stay the same for the cases that already work. A map value still puts its keys under the key's node, so depth in the map still equals depth in the tree. A flat collection of scalars still gives one leaf per element, in iteration order. A map element found inside a collection is now walked like a map value, so its keys become siblings of the collection's other elements. A collection nested in a collection is flattened into the same parent. I considered giving nested collections their own intermediate node, but a collection has no label to use, so flattening is the only reading that does not invent nodes.

For cycles I keep a set of the containers currently being expanded. It uses identity comparison, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality would be wrong here. Two distinct maps with equal contents are separate branches and must both be walked. Hashing a self-containing map to compare it by value can also recurse. `addValue` adds a map, collection or array to the set before expanding it and removes it in a `finally` afterwards. Because of that, the set holds only the current path from the top down, not everything seen so far. A sub-map shared by two different keys is therefore still expanded under both of them, as it is today. Only a container reached again through its own descendants is skipped. I prefer this to a visited-set over the whole walk, which would quietly shrink graphs that share sub-structures on purpose. I also prefer it to a depth limit, which would have to pick an arbitrary number and would still build huge trees before stopping.

The entry point stays `initialize(GraphInnerElement, Map)`, so `getInputTree` keeps calling it unchanged. That method now only creates the path set and hands the map to `addValue`. The top-level map therefore sits in the path as well, and a nested map pointing back at the root is caught. `getInputTree` still returns null when there is no input, and a new `GraphInnerElement` otherwise. The analysis job builds the provider with just the mouse hook, and no public member changes.

For the first example, the new code gives this tree. Root has jobA. jobA has children x and jobB. jobB has child y. Both jobA and jobB get `annotateName`, because both have children. For m with m.put("k", m), the root gets the node for k. `addValue(k, m)` finds m already in the path and returns, so k has no children, is not annotated, and the walk ends. For {"jobA" -> "x"}, jobA gets one leaf x and is annotated. Today it has none.

Edge cases I am accounting for: the hidden-root rule still applies at every map level, including maps reached through a collection. A sole hidden-root key inside a list's map element therefore puts its children directly onto the list's owner. Primitive arrays such as `int[]` are not `Object[]`, so they fall to the leaf branch and go through `getGIE` as one object, the same as any other unknown value. A collection that contains itself is protected in the same way as a map. An empty map or collection adds nothing, and the annotation check on `getElems().size()` keeps such nodes unannotated, as before.

The header comment at the top of the file describes collection values as leaf lists and says nothing about other value kinds, so it has to describe the new rules. The comment that says non-collection, non-map values are ignored goes away along with the block it belonged to. The comment about nesting depth moves to the map branch of `addValue`, where it still holds.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, plus `Arrays` to walk arrays through the same loop as collections. `Collection` and `Map` stay in use. `addValue` carries the rawtypes suppression for the `Map` cast, as the existing code does.

A test should pin down several cases: a map element inside a collection becoming a branch; a scalar value becoming a single leaf; an array value giving one leaf per element; a direct self-reference and a two-level cycle both ending without error; and a sub-map shared by two keys appearing under both. It should also check that existing shapes still give the same tree. Those are a flat list per key, a nested map, and a sole hidden-root key.

@@ -1,8 +1,11 @@
 /*
  * Turns the inherited inputTree, a nested map, into a tree of GraphInnerElement nodes for the
- * graph. Each map key becomes a child node of the current parent. A collection value adds its
- * elements as leaf children, and a map value is walked recursively beneath that key's node. A map
- * whose only key is the hidden-root marker puts its children straight onto the given parent.
+ * graph. Each map key becomes a child node of the current parent, and a map value is walked
+ * recursively beneath that key's node. Collection and array values add their elements to that
+ * node, walking map elements like map values and flattening nested collections, and any other
+ * non-null value becomes a single leaf child. A map, collection or array that contains itself is
+ * expanded only once along each branch. A map whose only key is the hidden-root marker puts its
+ * children straight onto the given parent.
  */
 package com.ibm.ad.graphs.viewer.controlm.ui;
 
@@ -10,8 +13,12 @@
 import com.ez.workspace.analysis.graph.model.GraphInnerElement;
 import com.ez.workspace.analysis.graph.mouseHook.MouseActionsHook;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlmContentProvider extends ContentProvider
 {
@@ -41,6 +48,15 @@
 	}
 
 	private void initialize(GraphInnerElement root, @SuppressWarnings("rawtypes") Map map)
+	{
+		// Containers currently being expanded, compared by identity, so that a structure reaching
+		// itself again is cut off instead of recursing without end.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		addValue(root, map, path);
+	}
+
+	private void addMapEntries(GraphInnerElement root, @SuppressWarnings("rawtypes") Map map, Set<Object> path)
 	{
 		// Reset for every key, so only the sole hidden-root key is treated as the parent itself.
 		boolean isRoot = false;
@@ -73,33 +89,7 @@
 					root.addElem(gie);
 				}
 
-				Object value = map.get(key);
-				if (value != null)
-				{
-					// Values that are neither a collection nor a map are ignored.
-					if (value instanceof Collection<?>)
-					{
-						Collection<?> elemSet = (Collection<?>) value;
-
-						for (Object element : elemSet)
-						{
-							GraphInnerElement gieChild = getGIE(element);
-							if (gieChild != null)
-							{
-								gie.addElem(gieChild);
-							}
-						}
-					}
-					else if (value instanceof Map)
-					{
-						@SuppressWarnings("rawtypes")
-						Map elemMap = (Map) value;
-
-						// Keys of the nested map become children of gie, so nesting depth in the
-						// map equals depth in the tree.
-						initialize(gie, elemMap);
-					}
-				}
+				addValue(gie, map.get(key), path);
 
 				// Only nodes that ended up with children are annotated, and this includes the
 				// given root when the hidden-root key was used.
@@ -110,4 +100,56 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	private void addValue(GraphInnerElement parent, Object value, Set<Object> path)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (value instanceof Map || value instanceof Collection<?> || value instanceof Object[])
+		{
+			// A container already being expanded above this point is its own ancestor; following
+			// it again would never end, so it contributes nothing here.
+			if (!path.add(value))
+			{
+				return;
+			}
+
+			try
+			{
+				if (value instanceof Map)
+				{
+					// Keys of the nested map become children of parent, so nesting depth in the
+					// map equals depth in the tree.
+					addMapEntries(parent, (Map) value, path);
+				}
+				else
+				{
+					// Elements are added in place: a map element is walked like a map value and a
+					// nested collection or array is flattened into parent.
+					Collection<?> elements = value instanceof Collection<?> ? (Collection<?>) value : Arrays.asList((Object[]) value);
+
+					for (Object element : elements)
+					{
+						addValue(parent, element, path);
+					}
+				}
+			}
+			finally
+			{
+				path.remove(value);
+			}
+		}
+		else
+		{
+			GraphInnerElement child = getGIE(value);
+			if (child != null)
+			{
+				parent.addElem(child);
+			}
+		}
+	}
 }
